The share test listener claims to keep every value an action's callback delivers, but it throws two of them away. The Throwable handed to onError is dropped, and no callback records which Platform it was made for. Tests can therefore check an error code but not the cause behind it, nor that the result came from the platform they shared to. The listener should keep both values.

Listener implements both PlatActionListener and AuthListener. Each callback other than onCancel stores part of its arguments in volatile fields and then calls finish, which sets kind and action, bumps calls and releases the latch. onComplete keeps its data map or BaseResponseInfo, and onError keeps errorCode. The Platform argument of all four callbacks is ignored, and so is the Throwable of onError. That makes the header claim that the listener "keeps every value from an action's callback" untrue. It also leaves a real gap. When a share fails, a test of JShareInterface or ShareReporter can assert errorCode but cannot look at the exception that explains the code. A test that shares to "Wechat" also cannot confirm that the callback names that platform rather than some other one from the manager.

The fix is two more public volatile fields, platform and error, next to the others. They follow the existing pattern so tests can read them after await just as they read data or info. I considered setting platform separately in each callback. Every callback has to pass it anyway, though, and finish is already the one place that writes what all kinds share before countDown. So finish takes the platform as its first argument and writes it along with kind and action. That keeps the ordering promise in its comment, that fields are written before the latch is released, true for the new field as well, and I update that comment to mention platform. The Throwable belongs to onError alone, so it is stored there, before finish, in the same way as errorCode.

A few edge cases matter. For complete and cancel callbacks, error stays null, and the new field comment says so, so a test can assert null to show no error was reported. If a second callback arrives after the latch is released, platform is overwritten by it, as kind and action already are today, while error is overwritten only by a second onError, as data is only by a second onComplete with a map. calls stays the way to detect that. Nothing in the public surface changes incompatibly. The fields are additions, finish is private, and every existing read of kind, action, errorCode, data and info gives what it gives now. The file header also names the values tests can assert, so it needs the two new ones.

As an example, take onError(p, 1, 40009, new IllegalStateException("no client")). Today the listener ends with kind "error", action 1 and errorCode 40009, and the exception and p are lost. With the change it holds the same three values, plus error set to that IllegalStateException and platform set to p. A later onCancel(p, 1) on a fresh listener leaves kind "cancel", platform p and error null.

Tests that use this should pin down a few things. After a failed share without an installed client, error should be non-null. After a successful share, error should be null. In both cases, platform.getName() is probably "Wechat" and can be checked, though that getter's name still has to be confirmed on Platform before tests rely on it.

@@ -3,7 +3,8 @@
  * JShareInterface's static platformManager by reflection, so each test begins uninitialised. Given
  * a config, it then inits and polls until platforms appear. installClient adds a bare package
  * under the Wechat client's name, and text builds text params. Listener keeps every value from an
- * action's callback, so tests can assert kind, action, code, data or info after await.
+ * action's callback, including the platform and the error's throwable, so tests can assert kind,
+ * action, code, error, platform, data or info after await.
  */
 package cn.jiguang.share.android.api;
 
@@ -84,12 +85,17 @@
         public volatile int errorCode;
         public volatile HashMap<String, Object> data;
         public volatile BaseResponseInfo info;
+        /** The platform the callback was made for, whatever kind of callback it was. */
+        public volatile Platform platform;
+        /** The throwable passed to onError; it stays null for the other callbacks. */
+        public volatile Throwable error;
 
         /**
-         * kind and action are written before countDown, so the thread released from await sees
-         * them.
+         * platform, kind and action are written before countDown, so the thread released from
+         * await sees them.
          */
-        private void finish(String kind, int action) {
+        private void finish(Platform platform, String kind, int action) {
+            this.platform = platform;
             this.kind = kind;
             this.action = action;
             calls++;
@@ -100,24 +106,25 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             // The payload is stored before finish for the same ordering reason.
             this.data = data;
-            finish("complete", action);
+            finish(platform, "complete", action);
         }
 
         @Override
         public void onComplete(Platform platform, int action, BaseResponseInfo info) {
             this.info = info;
-            finish("complete", action);
+            finish(platform, "complete", action);
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             this.errorCode = errorCode;
-            finish("error", action);
+            this.error = error;
+            finish(platform, "error", action);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            finish("cancel", action);
+            finish(platform, "cancel", action);
         }
 
         public Listener await() throws InterruptedException {
